The code-request and login flows each turn their progress dialog into a "failed, retry or cancel" prompt with the same handwritten sequence of dialog calls. They differ only in title, alert type and what retry does. Any future tweak to the prompt, such as button labels or the order of calls, has to be made twice and can drift. Both failures should share one definition of that prompt and behave exactly as they do today.

When the code request fails, the onFailure callback in getAuthCode sets the dialog title to dialog_password_error and switches it to ERROR_TYPE. It then sets the confirm label to dialog_retry, sets the cancel label to dialog_cancel, and installs a confirm listener. The onFailure in doLogin runs the same five calls in the same order. Its title is login_error, its type is WARNING_TYPE, and its listener is different. The only real variation is the title resource, the alert type and the retry action. Everything else is copied, so the two prompts agree only by coincidence of copying.

I will pull those five calls into one private helper at the bottom of the class. It takes the dialog, the title resource, the alert type and the retry listener, and it makes the calls in the original order. The title is set before changeAlertType, the confirm and cancel labels follow, and the listener comes last. Each onFailure becomes a single call that passes its own values. The anonymous listener stays inline at the call site with its body unchanged. In getAuthCode, retry still resets the shared mSweetAlertDialog field to progress and calls getAuthCode again. In doLogin, retry still dismisses the dialog it was handed and calls doLogin again, which builds a fresh local dialog. The existing comments above both onFailure bodies stay accurate.

I considered having the helper also own the retry behaviour, for example by taking a Runnable. The two retries do different things to the dialog: one restyles it back to progress and hides the cancel button, the other dismisses it. Forcing them into one shape would hide that difference. The helper would need flags, and it would be harder to read than the duplication it replaces. The null-response and wrong-code branches in doLogin also reconfigure the dialog, but they show a single button, and the wrong-code branch clears the listener and cancel text. They are a different prompt and stay as they are.

Edge cases are mostly about not changing anything observable. With a failed code request, the dialog today ends up as ERROR_TYPE, titled dialog_password_error, with buttons labelled dialog_retry and dialog_cancel. Tapping retry issues another POST_AUTH_CODE request for the same phone. After the change the helper receives R.string.dialog_password_error and SweetAlertDialog.ERROR_TYPE and produces the same state. With a failed login, the dialog today becomes WARNING_TYPE titled login_error, and retry reposts POST_LOGIN with the same phone and code. The helper receives R.string.login_error and SweetAlertDialog.WARNING_TYPE, and the result is identical. The helper is private and no public name changes. The other screens that start this activity through an Intent are unaffected.

A test should force a failure from each request. It should assert the dialog's title, alert type and both button labels. It should then trigger the confirm click and check that the matching request is sent again with unchanged parameters. The code flow reuses one dialog and the login flow replaces it.

@@ -249,12 +249,7 @@
 				// The same dialog is turned into an error with retry and cancel. Retry switches it
 				// back to progress and calls getAuthCode again with the same phone, so repeated
 				// failures keep reusing one dialog.
-				mSweetAlertDialog.setTitleRes(R.string.dialog_password_error);
-				mSweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-				mSweetAlertDialog.setConfirmRes(R.string.dialog_retry);
-				mSweetAlertDialog.setCancelRes(R.string.dialog_cancel);
-
-				mSweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				showRetryPrompt(mSweetAlertDialog, R.string.dialog_password_error, SweetAlertDialog.ERROR_TYPE, new SweetAlertDialog.OnSweetClickListener() {
 					@Override
 					public void onClick(SweetAlertDialog sweetAlertDialog) {
 						mSweetAlertDialog.setTitleRes(R.string.dialog_progress);
@@ -341,12 +336,7 @@
 			public void onFailure(VolleyError error, boolean isTokenExpired) {
 				// Failure turns the dialog into a warning. Retry dismisses it and calls doLogin
 				// again with the same phone and code, which builds a fresh dialog.
-				mSweetAlertDialog.setTitleRes(R.string.login_error);
-				mSweetAlertDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
-				mSweetAlertDialog.setConfirmRes(R.string.dialog_retry);
-				mSweetAlertDialog.setCancelRes(R.string.dialog_cancel);
-
-				mSweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				showRetryPrompt(mSweetAlertDialog, R.string.login_error, SweetAlertDialog.WARNING_TYPE, new SweetAlertDialog.OnSweetClickListener() {
 
 					@Override
 					public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -400,4 +390,17 @@
 		});
 	}
 
+	/**
+	 * Turns a pending progress dialog into a failure prompt with retry and cancel buttons. The
+	 * caller chooses the title and alert type, and onRetry runs when retry is tapped.
+	 */
+	private void showRetryPrompt(SweetAlertDialog dialog, int titleRes, int alertType,
+			SweetAlertDialog.OnSweetClickListener onRetry) {
+		dialog.setTitleRes(titleRes);
+		dialog.changeAlertType(alertType);
+		dialog.setConfirmRes(R.string.dialog_retry);
+		dialog.setCancelRes(R.string.dialog_cancel);
+		dialog.setConfirmClickListener(onRetry);
+	}
+
 }
